When the study home's detail request fails, the page says nothing and offers no way to try again. On first entry it stays without class name, progress or introduction. After a class switch it keeps showing the previous class although the new one is already selected. Coming back to the page later only refreshes the bottom button.

Please let the user recover in place. After a failed load, hide the previous class's name, progress and introduction, and have the bottom button read "加载失败，点击重新加载" and reload the page. Returning to the page should also repeat the whole load. Successful loads should look as they do now.

The full detail request has one useful callback. onSuccess hands the response to loadLogic, while onError and onFail have empty bodies. The comment above the request says as much: the screen keeps what it showed before. That is tolerable for a background refresh, but this request fills the page, so a failure leaves the user with either an unfilled page or the wrong one.

The first entry is the simpler case. loadLogic is what sets the title, the class name, the bottom button and the stage progress, so without a response none of them is set. The comment in setBottomButtonStyleByEnrollStatus says the button becomes visible after the first response, so after a failure the user probably has no button at all. The only way out is to leave the page and open it again.

The class switch is the worse case. The file header says that the event changes classId and then reloads the whole page. If that reload fails, getCurrentIdInfo() already describes the new class while the class name, progress and introduction still belong to the old one. The button's click handler then checks a studyStatus that came from the old class and opens the task page with the new ids.

Resuming does not repair either case. onResume skips the first call and afterwards always uses networkLoadCourseStudyDetailResume, whose success path touches only the bottom button. So a user who goes elsewhere and returns gets a correct button beneath a page that is still empty or still about the previous class, and that looks more trustworthy than it is.

What I need is a small piece of state: the last full load failed and no detail has been shown since. I keep it as isDetailLoadFailed, set by the failure callbacks and cleared at the top of loadLogic. Clearing it there, and not when a new request starts, means a reload in flight or a second failure keeps the page in the failed state, and only a real detail ends it.

For the way to retry I reuse the bottom button. It is already the main action of the page, it already has a click listener that prevents quick double clicks, and its text and gradient are already changed in code. A separate error view would need a layout change outside this file. A toast would tell the user about the failure but leave them with nothing to press. Retrying automatically on failure could loop while the network is down, so I leave the moment to the user or to the next resume.

The click handler tests the failed state before it looks at studyStatus. Take a switch from a class with status 2 to another class, with the request failing. Under the present lines the button still reads "继续学习", and a press passes the status check and calls actionStartCoursePlanStudyTask. Under the new lines it reads "加载失败，点击重新加载", and the press calls networkLoadCourseStudyDetail and returns, so the old status is never consulted.

The failed page also has to stop presenting the old class. I clear the class name, make the progress container invisible and take the introduction and its expand row out of the layout. I choose invisible over gone for the progress container because it probably sits inside the top area that loadLogic measures, and keeping its space avoids a jump there. The plan title can stay, since a class switch changes the class and not the plan.

Recovery should start from the same state a normal reload starts from. I do not want loadLogic to guess whether the introduction was visible, so showDetailLoadFailed remembers the visibility of the three views and the button's text, and hideDetailLoadFailed puts them back. On a failed first entry an introduction that was still invisible therefore goes back to invisible, and the usual web view path decides when to show it. Restoring also avoids relying on the expand layout calling back when the new height happens to equal the old one.

The text matters for one more reason. The status switch in setBottomButtonStyleByEnrollStatus has, by its own comment, no branch for values other than 1, 2 and 3, so the button keeps what it had. Without restoring the text, a successful reload with such a status would leave the reload label on a button that no longer reloads. The red gradient would remain in that one case, which I accept because the colours are only ever set here and I have no confirmed way to read them back.

Two failures in a row need care because of those remembered values. If the second failure captured the state again, it would store the reload label and the hidden views as the normal look, and the next success would restore a broken page. showDetailLoadFailed therefore returns at once when the state is already set.

The full and the resume request can also overlap. A class switch finished on another page probably starts the full load just before this page resumes and sends the lighter one. If the full load fails first and the lighter one then succeeds, the present success path would paint an ordinary button over a page without content. Both calls receive an ETPlanCourse from the same endpoint, so in the failed state I pass that response to loadLogic and the page recovers completely. In the opposite order the later failure simply brings up the reload button. A failed resume request on a healthy page still does nothing, because what is on screen is still right.

Nothing outside the class has to change. The view binding class takes this activity and a View in its constructor, and every bound field keeps its name and type. The new fields and methods are private. The comments that describe the resume behaviour, the empty failure callbacks and the button's visibility stop being accurate, so they are brought up to date along with the behaviour.

A test should drive the callbacks with a fake response. After onError or onFail the button is visible with the reload text, the class name is empty, and a click sends the full request without opening the task page. Two failures followed by a success with status 1 must end with "开始学习", the new class name and the progress visible again. A resume after a failure must send the full request, and a resume after a success must still update only the button.

@@ -3,8 +3,10 @@
  * grid of ten function entries and requests the plan detail. loadLogic then sets the title, class
  * name, bottom button and four-stage progress labels. After the top area lays out, it computes a
  * height limit for the introduction and loads the introduction HTML into a web view inside an
- * expandable layout. A later resume refreshes only the bottom button. A class-switch event over
- * EventBus changes classId and reloads the whole page.
+ * expandable layout. When that request fails, the content of the class shown before is hidden and
+ * the bottom button offers a reload. A later resume refreshes only the bottom button, or repeats
+ * the whole load if the last one failed. A class-switch event over EventBus changes classId and
+ * reloads the whole page.
  */
 package com.taltalio.module_study.page;
 
@@ -167,6 +169,7 @@
 
     /**
      * setBottomButtonStyleByEnrollStatus sets its text, colours and visibility from planStatus.
+     * After a failed full load, showDetailLoadFailed turns it into the reload button.
      */
     @BindView(R2.id.iv_bottom_button)
     ZJYGradientTextView ivBottomButton;
@@ -233,6 +236,12 @@
         ivBottomButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // After a failed load studyStatus may still belong to the previous class, so the
+                // click reloads the page and never reaches the status check.
+                if (isDetailLoadFailed) {//加载失败，重新加载整个页面
+                    networkLoadCourseStudyDetail();
+                    return;
+                }
                 // Only status 1 or 2 opens the task page. Status 3, or any other value, makes the
                 // click do nothing. studyStatus comes from the intent until
                 // setBottomButtonStyleByEnrollStatus overwrites it with planStatus.
@@ -340,15 +349,18 @@
 
     /**
      * Starts true so the first onResume after start is skipped, because start already sends the
-     * full request. Later resumes call networkLoadCourseStudyDetailResume.
+     * full request. Later resumes call networkLoadCourseStudyDetailResume, or repeat the full
+     * request while isDetailLoadFailed is set.
      */
     private boolean isFirstLoad = true;
     @Override
     protected void onResume() {
         super.onResume();
-        //首次进入时不刷新，之后回到本页时刷新底部按钮状态
+        //首次进入时不刷新，之后回到本页时刷新底部按钮状态；上次加载失败时重新加载整个页面
         if(isFirstLoad){
             isFirstLoad = false;
+        }else if(isDetailLoadFailed){
+            networkLoadCourseStudyDetail();
         }else{
             networkLoadCourseStudyDetailResume();
         }
@@ -546,6 +558,8 @@
      * height.
      */
     private void loadLogic(ETPlanCourse response) {
+        // Runs first, so everything below starts from the views as they were before a failure.
+        hideDetailLoadFailed();
         setTitle(EmptyUtils.ifNullOrEmpty(response.planName));//计划名
         ivCurrentStudyClass.setText(EmptyUtils.ifNullOrEmpty(response.className));//当前班级名
 
@@ -581,6 +595,67 @@
         return currentPlanInfo;
     }
 
+    /**
+     * True from a failed full load until loadLogic shows a detail again. Starting another request
+     * does not clear it, so a second failure leaves the page in the same state.
+     */
+    private boolean isDetailLoadFailed = false;
+
+    /**
+     * What showDetailLoadFailed found before it changed the views. hideDetailLoadFailed puts these
+     * values back.
+     */
+    private CharSequence bottomButtonTextBeforeFail;
+    private int progressVisibilityBeforeFail;
+    private int expandLayoutVisibilityBeforeFail;
+    private int loadMoreVisibilityBeforeFail;
+
+    /**
+     * 整页加载失败：隐藏上一个班级的内容，底部按钮变为重新加载
+     */
+    private void showDetailLoadFailed() {
+        // A repeated failure must not record the failed look as the state to return to.
+        if (isDetailLoadFailed) {
+            return;
+        }
+        isDetailLoadFailed = true;
+
+        bottomButtonTextBeforeFail = ivBottomButton.getText();
+        progressVisibilityBeforeFail = ivCoursePlanProgressContainer.getVisibility();
+        expandLayoutVisibilityBeforeFail = ivExpandLayout.getVisibility();
+        loadMoreVisibilityBeforeFail = ivLoadMoreButtonContainer.getVisibility();
+
+        ivCurrentStudyClass.setText("");
+        // INVISIBLE keeps the space of the progress area, so the top of the page does not jump.
+        ivCoursePlanProgressContainer.setVisibility(View.INVISIBLE);
+        ivExpandLayout.setVisibility(View.GONE);
+        ivLoadMoreButtonContainer.setVisibility(View.GONE);
+
+        ivBottomButton.setText("加载失败，点击重新加载");
+        ivBottomButton.setTextColor(ResUtils.parseColor(R.color.colorWhite));
+        ivBottomButton.setIsGradient(true);
+        ivBottomButton.setGradientStartColor(ResUtils.parseColor(R.color.colorFF5E54));
+        ivBottomButton.setGradientEndColor(ResUtils.parseColor(R.color.colorFC3F33));
+        ivBottomButton.invalidate();
+        ivBottomButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载成功后恢复失败前的视图状态
+     */
+    private void hideDetailLoadFailed() {
+        if (!isDetailLoadFailed) {
+            return;
+        }
+        isDetailLoadFailed = false;
+
+        // The text is restored too, because a planStatus without its own style leaves it as it is.
+        ivBottomButton.setText(bottomButtonTextBeforeFail);
+        ivCoursePlanProgressContainer.setVisibility(progressVisibilityBeforeFail);
+        ivExpandLayout.setVisibility(expandLayoutVisibilityBeforeFail);
+        ivLoadMoreButtonContainer.setVisibility(loadMoreVisibilityBeforeFail);
+    }
+
 
     /**
      * 获取计划学习页
@@ -593,8 +668,8 @@
         bean.planId = getCurrentIdInfo().planId;
         bean.classId = getCurrentIdInfo().classId;
 
-        // On success the whole page is rebuilt through loadLogic. onError and onFail do nothing,
-        // so the screen keeps what it showed before.
+        // On success the whole page is rebuilt through loadLogic. onError and onFail hide the
+        // content of the class shown before and offer a reload on the bottom button.
         Api.subscribeResponse(ApiService.getApiTraining().loadCoursePlanStudyDetail(HttpRequestUtils.body(bean)),
                 this,
                 getLoadingDialog(),
@@ -606,12 +681,12 @@
 
                     @Override
                     public void onError(Throwable e, int code, String message) {
-
+                        showDetailLoadFailed();
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-
+                        showDetailLoadFailed();
                     }
                 });
     }
@@ -621,7 +696,8 @@
      */
     private void networkLoadCourseStudyDetailResume() {
         // Sends the same request as networkLoadCourseStudyDetail, but a successful response only
-        // updates the bottom button and studyStatus. A null response leaves both unchanged.
+        // updates the bottom button and studyStatus. A null response leaves both unchanged. If a
+        // full load has failed in the meantime, the response is used to rebuild the whole page.
         ETRQCommonCourse bean = new ETRQCommonCourse();
         bean.userId = UserManager.getInstance().getCurrentUserId();
         bean.planId = getCurrentIdInfo().planId;
@@ -633,7 +709,9 @@
                 new OnNetWorkResponse<ETPlanCourse>() {
                     @Override
                     public void onSuccess(ETPlanCourse response) {
-                        if(response!=null){
+                        if(response!=null && isDetailLoadFailed){
+                            loadLogic(response);
+                        }else if(response!=null){
                             setBottomButtonStyleByEnrollStatus(response.planStatus);//底部按钮展示 状态
                         }
 
@@ -849,7 +927,7 @@
             break;
         }
         // The button becomes visible after the first response whatever the status is, including
-        // values the switch does not handle.
+        // values the switch does not handle. A failed load may have made it visible already.
         ivBottomButton.setVisibility(View.VISIBLE);
     }
 
